When a listener sends a new event from inside its own event handling, the dispatcher hands the new event on at once, in the middle of the first one. Listeners further down the first event's list then see the second event before the first, so they get events out of the order they were sent. Also, a listener dropped during handling, for example a screen being destroyed, still gets the event in progress. Events sent during handling should reach everyone in the order they were sent, and dropped listeners should stop receiving them straight away.

Today `sendEvent` looks up the list for the code, copies it and calls `onEvent` on each entry of the copy. The comment over the loop says the copy exists because a listener may subscribe or send while the event is handed on. The copy does protect the iteration. Sending, though, is just a recursive call, so a nested event runs to completion inside the loop of the outer one.

Take code 1 with subscribers [A, B], and B also subscribed to code 2. When A handles code 1 it sends code 2. Under the present lines the call order is A(1), then B(2), then B(1). B sees code 2 before code 1, although code 1 was sent first. For a metronome UI, where a button press can set off a value change that another view reacts to, this can leave B acting on a state that is out of step. The same goes for `sendValue`, since it goes through `sendEvent`.

The copy has a second effect. If A's handling drops B, through `unsubscribe` or because `unsubscribeAll` runs for B's screen, B is still in the copy and gets code 1 anyway. It may be a view whose context is already going away.

I want one dispatch loop at a time. Every `sendEvent` appends the event to a FIFO queue. If a dispatch is already running, the call returns, and the running loop picks the event up once the current one has reached all its subscribers. Otherwise the call becomes the dispatcher and drains the queue. With this, the example gives A(1), B(1), B(2). I could instead try to keep the recursion and merely delay the rest of the list, but that cannot be made to respect send order across more than one level of nesting. A queue keeps the order simply.

To skip dropped listeners I keep iterating over a copy, so subscribing during dispatch still behaves as now: a listener added mid-event does not get that event. Before each call I check that the subscriber is still in the live list. Lists are only ever created by `subscribe` and are changed in place by `unsubscribe` and `unsubscribeAll`, so the live reference taken at the start of delivery is the one those methods change. `contains` is linear, but these lists hold a handful of views, so that cost is fine.

The queued events need the origin, code and data. A small private holder class does that, stored in an `ArrayDeque`. The holder itself is never null, so null `eventData`, which `sendEvent` without data passes, is fine. I keep the state private, because nothing outside should touch it. The `listener` argument remains unused in dispatch, as now.

Exceptions need care. If a listener throws, the flag must not stay set, or every later send would just queue and never deliver. So the drain loop sits in try/finally. The finally resets the flag and clears the queue, so events left over from the failed dispatch do not fire at some unrelated later send. The exception still propagates to the caller as it does today. All of this assumes use from a single thread, the UI thread, which is already the case, since the `SparseArray` is not synchronized either.

Callers will notice one thing. A send made from within `onEvent` now returns before its event is delivered, where before it was delivered synchronously. That difference is the point of the task. Top-level sends still deliver everything before returning. An event for a code with no list is still a no-op. The class comment and the loop comment both need updating, since they describe the old behaviour. The import of `ArrayDeque` is also needed.

A test should pin down the A/B ordering above. It should also check that a listener dropped by an earlier subscriber does not receive the current event, that a listener added mid-event does not receive it, and that after a listener throws, the next `sendEvent` delivers normally and no stale queued event shows up.

@@ -4,16 +4,36 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Keeps, per event code, the listeners that subscribed to it, and hands each sent event to them in
- * the order they subscribed. The first argument is the listener that makes the call.
+ * the order they subscribed. An event sent while another is being handed on waits until that one has
+ * reached all its subscribers, so every listener sees events in the order they were sent. A listener
+ * dropped while an event is handed on no longer receives it. The first argument is the listener that
+ * makes the call.
  */
 public final class EventDispatcher {
 
     static final SparseArray<ArrayList<ViewEventListener>> listeners = new SparseArray<>();
+
+    // Events sent while another one is being handed on, kept in the order they were sent
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean dispatching;
+
+    private static final class PendingEvent {
+        final Object originObject;
+        final int eventCode;
+        final Object eventData;
+
+        PendingEvent(Object originObject, int eventCode, Object eventData) {
+            this.originObject = originObject;
+            this.eventCode = eventCode;
+            this.eventData = eventData;
+        }
+    }
 
     public static void subscribe(ViewEventListener listener, Object originObject, int eventCode) {
         if (listeners.get(eventCode) == null) {
@@ -49,13 +69,33 @@
     }
 
     public static void sendEvent(ViewEventListener listener, Object originObject, int eventCode, Object eventData) {
-        ArrayList<ViewEventListener> subscribers = listeners.get(eventCode);
+        pendingEvents.add(new PendingEvent(originObject, eventCode, eventData));
+        if (dispatching) {
+            // Handed on once the event in hand has reached all its subscribers
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                deliver(event);
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private static void deliver(PendingEvent event) {
+        ArrayList<ViewEventListener> subscribers = listeners.get(event.eventCode);
         if (subscribers == null) {
             return;
         }
-        // A copy, since a listener may subscribe or send while the event is handed on
+        // A copy, since a listener may subscribe while the event is handed on; one dropped meanwhile is skipped
         for (ViewEventListener subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onEvent(originObject, eventCode, eventData);
+            if (subscribers.contains(subscriber)) {
+                subscriber.onEvent(event.originObject, event.eventCode, event.eventData);
+            }
         }
     }
 
